The form preview at /preview goes wrong when a request does not identify its preview manager cleanly. An empty previewManagerID is looked up as if it were real, even when a usable value follows it. An ID belonging to some other kind of object, or a manager that holds no form, ends in an exception. A preview opened without an ID posts to a plain URL, so choosing another form before submitting sends the data to the wrong one.

Blank IDs should count as absent, unusable ones should simply give no preview, and posts should return to the form that was shown.

The preview handler first has to decide which preview manager a request belongs to. It does that from the previewManagerID parameter if there is one, and otherwise from the selected detail panel. Both routes are fine for well-formed input, but several slightly odd inputs either blow up or land on the wrong form. I treat these as one problem, because they are all about tying a request to the right manager.

The first weak spot is getParameter. It returns values[0] whenever the array is non-empty, whatever that string contains. With a parameter map holding previewManagerID as a single empty string, it returns "", and getPreviewManagerState tests only for null. The empty string therefore goes to forManagerID instead of the selected panel, and the lookup probably finds nothing. The user has a form selected and gets no preview of it.

The same line also hides good values. If the parameter arrives twice, say as an empty string and then "X7", the present code takes the empty one and never looks at "X7". I want the first value with any content. For that input the new loop skips the empty string and returns "X7"; for the single empty string it runs off the end and returns null, which sends the request to the selected panel. A single "X7" gives "X7" both before and after.

I judge blankness on a trimmed copy but return the value untouched. Whether an ID may legitimately carry surrounding spaces is a matter for ObjectID, and I have no reason to rewrite an ID here. Only a value made up entirely of whitespace is treated as missing.

The second weak spot is forManagerID. It casts whatever ObjectID.getObjectByID returns straight to PreviewManager. The signature of that lookup says nothing about preview managers, and the cast itself shows that the result is of a wider type. So an ID naming any other registered object raises a ClassCastException, while an ID naming nothing quietly yields a null state. Those two cases mean the same thing to someone asking for a preview, so they should end the same way. An instanceof check covers both, since it is false for null as well.

It is tempting to let an unusable ID fall back to the selected panel too, so that something always appears. I decide against it. A blank value says nothing about which form is wanted, but a non-blank ID does name one, and showing another form in its place would be misleading, and worse for a post. An ID whose manager is gone should give no preview, as it does at present.

The third case is a manager without a form. The state constructor takes previewManager.getObject() and the next statement calls cloneObject on it, so a null form is a NullPointerException. That is not a GarrefenException, so as an ordinary unchecked failure it goes straight up through the Invokable. I make the constructor stop as soon as it sees there is no form, before it reads the context option, so no context is chosen for a state that nobody can use.

Stopping the constructor is only half of it, because forManager would otherwise register the empty state. The map entry would then answer later requests until the manager fires a reset, even if a form had appeared meanwhile. So in invoke I check getForm() on the freshly built state and return null before the reset listener is added and before the entry is stored. The next request for that manager simply tries again. I would rather read the form in the constructor than move the getObject call into invoke, since the constructor already has the try block that handles GarrefenException.

A null state is already an expected result: getPreviewManagerState returns null today when the selected details are not a FormDetailPanel. I am therefore adding no new kind of outcome, only routing two exceptions into an existing one. What the surrounding request handling shows the user for it is probably the same as for a non-form selection, though that should be checked by hand once.

The last case is the most harmful because it fails silently. getPostUrl builds its answer purely from the request parameter, so a page opened without an ID gets the bare BASE_URL. Suppose form A is selected and previewed, then the user selects form B in the editor and submits the page still open on A. The post carries no ID, the handler consults the selection again, and A's values go to B's state. The existing comment promises that a posted preview reaches the same state, and for this request that promise does not hold.

Everything needed to fix it is at hand. The request overload of getPreviewManagerState reads the state attached to the request, and the state records its manager's ID at construction and exposes it through getPreviewManagerID. With A's ID being "X7", the URL for the page above goes from /preview to /preview?previewManagerID=X7, and the submission finds A whatever is selected by then. The value still passes through URLUTF8Encoder.

I keep the parameter as the first choice and the attached state as the second. A request whose first value names its manager therefore gets exactly the URL it gets today, and only a request whose first value is blank or missing changes. If neither source yields an ID, for example because getPostUrl is called on a request with no state attached, the plain BASE_URL remains the answer. The consequence worth stating is that a page whose manager has since gone away will no longer post to whatever form is selected; it gets no preview, which I consider correct.

Since the parameter name is now needed both for reading and for building the URL, I give it one private constant with the same text, so the two sides cannot drift apart. The selected-panel lookup moves into a small helper of its own, which lets the main method read as the rule it implements: no usable ID means the selection, otherwise the named manager. FormModule creates the handler with new HttpHandler(this) and registers it on the server, and nothing about that changes.

A test should pin down the parameter cases first: absent, one empty string, whitespace only, empty followed by a real ID, and a plain ID. It should then check that an ID of an unrelated object and a manager with no form both give no simulator rather than an exception, and that the latter works once the manager has a form. Finally it should open a preview without an ID, change the selection, and assert that the post URL still resolves to the first manager.

@@ -1,6 +1,9 @@
 /*
  * Serves the form preview page at "/preview". A request is matched to a PreviewManager either by
  * its "previewManagerID" parameter or through the detail panel currently selected in the module.
+ * A blank parameter counts as absent. An ID that names no preview manager, and a manager that
+ * holds no form, give no state and so no preview. The post URL always names the manager of the
+ * page it belongs to, so a later change of selection does not redirect a submitted preview.
  * Each manager has one PreviewManagerState holding a cloned form, a base Lighthouse context and a
  * J2EE simulator. getJ2EESimulator resets the simulator request and attaches the state as a
  * request attribute, which getViewSource and getLighthouseContext read later and endRequest
@@ -46,6 +49,12 @@
 
 	public static final String BASE_URL = "/preview";
 
+	/**
+	 * Request parameter naming the preview manager. It is read from incoming requests and written
+	 * into the post URL.
+	 */
+	private static final String PREVIEW_MANAGER_ID_PARAMETER = "previewManagerID";
+
 	private static class PreviewManagerState {
 		public static final String REQUEST_ATTRIBUTE_NAME = "PreviewManagerState";
 		/**
@@ -65,6 +74,12 @@
 							PreviewManagerState rv = (PreviewManagerState)_previewManagerToState.get(previewManager);
 							if (rv == null) {
 								rv = new PreviewManagerState(previewManager);
+								if (rv.getForm() == null) {
+									// There is nothing to preview yet. The state is not
+									// registered, so a later request looks at the manager again
+									// and finds a form that has been set in the meantime.
+									return null;
+								}
 								previewManager.addResetListener(
 										new PreviewManager.ResetListener() {
 											// On reset the listener removes both the map entry and
@@ -83,9 +98,15 @@
 		}
 
 		public static PreviewManagerState forManagerID(String previewManagerID) {
-			// An ID that resolves to no object leads to a null state through forManager.
-			PreviewManager previewManager = (PreviewManager)ObjectID.getObjectByID(previewManagerID);
-			return forManager(previewManager);
+			// The ID comes from the request, so it may be stale or may belong to an object of
+			// another kind. Both cases give a null state, just like a selection that is not a
+			// form.
+			Object o = ObjectID.getObjectByID(previewManagerID);
+			if (o instanceof PreviewManager) {
+				return forManager((PreviewManager)o);
+			} else {
+				return null;
+			}
 		}
 
 		private Form _form;
@@ -98,6 +119,11 @@
 			_previewManagerID = ObjectID.getIDForObject(previewManager);
 			try {
 				Form form = previewManager.getObject();
+				if (form == null) {
+					// Without a form the state is of no use. It is left empty here, before any
+					// context is chosen, and forManager discards it.
+					return;
+				}
 				// The state works on a clone of the manager's form rather than the form itself.
 				_form = (Form)form.cloneObject();
 				String context = Options.get(CONTEXT_OPTION, CONTEXT_EDITOR_CONNECTION);
@@ -280,26 +306,34 @@
 
 	private String getParameter(Map requestParams, String name) {
 		String[] values = (String[])requestParams.get(name);
-		// Parameter maps hold String arrays. Only the first value is used, and a missing or empty
-		// array gives null.
-		if (values != null && values.length > 0) return values[0];
+		// Parameter maps hold String arrays. The first value with any content is used, exactly as
+		// it was sent. A missing or empty array, or one with only blank values, gives null.
+		if (values == null) return null;
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value != null && value.trim().length() > 0) return value;
+		}
 		return null;
 	}
 
+	private PreviewManager getSelectedPreviewManager() {
+		// Any selection that is not a FormDetailPanel gives null.
+		Object o = _module.getDetails().getSelectedDetails();
+		if (o instanceof FormDetailPanel) {
+			return ((FormDetailPanel)o).getPreviewManager();
+		} else {
+			return null;
+		}
+	}
+
 	private PreviewManagerState getPreviewManagerState(HttpServer.Request req) {
-		Map requestParams = req.getParameters();
-		String previewManagerID = getParameter(requestParams, "previewManagerID");
+		String previewManagerID = getParameter(req.getParameters(), PREVIEW_MANAGER_ID_PARAMETER);
 		if (previewManagerID == null) {
-			// Without an explicit ID, the request uses the selected detail panel. Any selection
-			// that is not a FormDetailPanel gives null.
-			Object o = _module.getDetails().getSelectedDetails();
-			if (o instanceof FormDetailPanel) {
-				PreviewManager manager = ((FormDetailPanel)o).getPreviewManager();
-				return PreviewManagerState.forManager(manager);
-			} else {
-				return null;
-			}
+			// Without a usable ID, the request uses the selected detail panel.
+			return PreviewManagerState.forManager(getSelectedPreviewManager());
 		} else {
+			// An ID that cannot be resolved does not fall back to the selection, because that
+			// would show, or post to, a different form than the one asked for.
 			return PreviewManagerState.forManagerID(previewManagerID);
 		}
 	}
@@ -328,13 +362,22 @@
 	}
 
 	public String getPostUrl(HttpServletRequest req) {
-		String id = getParameter(req.getParameterMap(), "previewManagerID");
+		String id = getParameter(req.getParameterMap(), PREVIEW_MANAGER_ID_PARAMETER);
+		if (id == null) {
+			// The page was opened through the selected detail panel. The selection may be a
+			// different one by the time the page is submitted, so the manager is taken from the
+			// state attached to this request.
+			PreviewManagerState state = getPreviewManagerState(req);
+			if (state != null) {
+				id = state.getPreviewManagerID();
+			}
+		}
 		if (id == null) {
 			return BASE_URL;
 		} else {
 			// The manager ID is carried into the post URL, URL-encoded, so a posted preview
-			// reaches the same state.
-			return BASE_URL + "?previewManagerID=" + URLUTF8Encoder.encode(id);
+			// reaches the same manager.
+			return BASE_URL + "?" + PREVIEW_MANAGER_ID_PARAMETER + "=" + URLUTF8Encoder.encode(id);
 		}
 	}
 
